Choosing play on a voice entry fetches the remote file whenever the entry has a url, even when its own recording is still on the device. That costs traffic and delay, and offline the user probably cannot hear a clip they already hold. Play should use the recording on disk when it exists and is not empty, download only when it does not, and reset the entry only when there is neither a usable file nor a url. Play and delete should also stop keeping separate copies of the entry reading, resetting and cache naming. Delete must behave as it does today.

The play branch reads length, url and path from the entry's JSON and then decides on url alone. If url is empty it looks at the local file; if url is set it goes straight to ImageDownloader and never looks at path at all. So the one fact that matters most to the user, whether the sound is already on the device, is only considered for entries that have no url.

Take an entry of {"length":7,"path":"/sdcard/a.amr","url":"voice/12.amr"} where the file at path holds 4096 bytes. Today TextUtils.isEmpty(url) is false, so the code computes a cache path and starts a download, although a playable file is named in the very same JSON. What I want is that exists() is true and length() is 4096, so playVoiceAnimation runs at once with "/sdcard/a.amr" and the downloader is not involved.

The order of the questions is therefore what has to change. First I ask whether the local file is usable, then whether there is a url, and only if both answers are no do I reset the entry. That gives three flat branches in place of the nested pair, and each one states its own condition. The test for a usable file stays the one the present code applies, turned round: the file exists and its length is greater than 0.

The reset case keeps its meaning. With path "/sdcard/gone.amr" missing and url empty, the present code writes length 0 with empty path and url, and refreshes the section. Under the new order the file check fails, the url check finds nothing, and the same reset runs. With the same missing path but url "voice/12.amr", the file check fails, url is not empty, and the download starts exactly as it does now.

An entry that cannot be parsed has to keep ending in a reset as well. Today the catch leaves both strings empty, and new File("") does not exist, so the reset follows. I keep that by having the field reader return an empty string when JSONException is thrown. The only difference is that url and path are read separately, so a broken entry prints its stack trace twice. That is a small price for a reader that returns a plain string and needs no holder type.

I considered going one step further and checking the media cache file before downloading. I leave that out. An interrupted download might leave a non-empty partial file at that path, and from this branch I have no way to tell such a file from a complete one. ImageDownloader may also already skip work for files it has; that still has to be checked there. The entry's own path is a different matter, since it is the file the entry itself claims as its recording.

Preferring path does rest on path and url describing the same clip. VoiceRerecordCallback writes a new JSON value at the same position after a recording, so if an old url ever lingered beside a new path, the local file would be the newer sound and playing it would be the better answer. I should still confirm what that callback stores, but neither possibility argues for the remote copy.

VoiceUploadCallback2 also writes the entry back and then calls playVoiceAnimation with a path. It probably records where the downloaded file landed. If so, a second play of the same entry benefits too, because path then points at a file on disk. If it stores something else, the second play simply downloads again as it does today, so nothing depends on that guess. The signature of playVoiceAnimation stays as it is, so that call keeps working.

While I am reworking this branch, the duplication with delete gets in the way. Both branches parse the same JSON with the same try and catch, both build the same three-key reset object, and both build the cache path from url and userResdomain. The comment in the play branch even warns that delete builds the same path. Two copies held together by a comment are fragile: if one drifts, delete stops removing the file that play downloaded, and nobody sees it.

So I give each of those three jobs one private method: one reads a named field, one resets the entry and refreshes, one returns the cache path for a url. The cache path method keeps the same arguments to FileUtil.getCacheFile, namely "media", the resolved url, String.valueOf(0) and true, so files cached before the change are still found and deleted afterwards. The reset writes the same keys with the same values, so the stored form of an entry is untouched.

An alternative is a small value class holding length, path and url. I decide against it because nothing here uses length: both branches read it into a local variable and never look at it again. With only two strings of interest, a class would be more structure than the job needs. The two length variables can go, since optInt has no effect beyond its result.

Delete must not change in what it does. It still reads path and url first, still calls AudioPlayer.release() after that, still removes the cached copy when url is not empty, and still finishes with the reset and the refresh. If the stored path happens to be the cached file itself, the second File.delete() merely returns false, and its result is ignored today as well.

One edge remains with the new preference: a local file that is non-empty but damaged is now played, where earlier a set url would have led to the remote copy. Judging the content of an audio file is not something this listener can do cheaply, and the present code already trusts any non-empty file when url is empty. I accept the same trust here. The header comment, which says play uses the local file when url is empty, becomes false and has to describe the new order.

A test should pin down the four combinations for play. A non-empty file with a url plays path and starts no download; the same file without a url also plays path. A missing or zero-length file with a url starts one download to the cache path, and without a url leaves the entry at length 0 with empty path and url and refreshes the section. For delete, a test should place a file at the path play downloads to and check that it is gone afterwards, since that agreement is the point of sharing the cache naming.

@@ -1,8 +1,9 @@
 /*
  * Acts on a choice from a voice entry's popup menu (re-record, play or delete), whose ids are
  * string resource ids. Each voice entry is stored in the section's info map at position as JSON
- * holding length, local path and remote url. Play uses the local file when url is empty; otherwise
- * it first downloads the remote file into the media cache and VoiceUploadCallback2 plays it.
+ * holding length, local path and remote url. Play uses the local file whenever it exists and is not
+ * empty; otherwise it first downloads the remote file into the media cache and VoiceUploadCallback2
+ * plays it. An entry with neither a usable local file nor a url is reset.
  * Delete removes both files and resets the entry. playVoiceAnimation shows an animated icon while
  * AudioPlayer plays, and VoicePlaybackCompletion restores the static one.
  */
@@ -60,68 +61,26 @@
 			break;
 
 		case R.string.editinfo_sex_play:
-			String json = parent.section.info.get(position);
-			
-			int length = 0;
-			
-			String url = "";
-			
-			String path = "";
-			
-			// A parse failure leaves path and url empty, which leads to the missing-file branch
-			// below and a reset entry.
-			try {
-				JSONObject obj = new JSONObject(json);
-				length = obj.optInt("length");
-				url = JsonUtils.getStringOrEmpty(obj, "url");
-				path = JsonUtils.getStringOrEmpty(obj, "path");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			String url = readField("url");
+			String path = readField("path");
 
-			if (TextUtils.isEmpty(url)) {
-				File file = new File(path);
-				// A local file that is missing or empty resets the entry to length 0 with no path
-				// or url, and the section is redrawn instead of anything being played.
-				if (file == null || !file.exists() || file.length() <= 0) {
-					try {
-						JSONObject obj = new JSONObject();
-						obj.put("length", 0);
-						obj.put("path", "");
-						obj.put("url", "");
-						parent.section.info.put(position, obj.toString());
-						parent.section.refresh();
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				} else {
-				    playVoiceAnimation(holder, width, height, path);
-				}
+			File file = new File(path);
+			if (file.exists() && file.length() > 0) {
+				// The recording is still on the device, so it is played even if it has a url.
+				playVoiceAnimation(holder, width, height, path);
+			} else if (TextUtils.isEmpty(url)) {
+				// Nothing to play and nothing to download. An entry that cannot be parsed also
+				// ends up here, because both fields are then empty.
+				resetEntry();
 			} else {
-				// The cache file is named from the url resolved against userResdomain; the delete
-				// branch builds the same path, so it removes this copy.
-				String tempFile = FileUtil.getCacheFile("media",
-						StringUtil.resolveUrl(url, PrefManager.getInstance().getString("userResdomain"))
-						, String.valueOf(0), true).getAbsolutePath();
+				String tempFile = getCachePath(url);
 				ImageDownloader.getInstance().download(tempFile, url, true, false,
 				        new VoiceUploadCallback2(this, position, holder, width, height));
 			}
 			break;
 		case R.string.editinfo_sex_delete:
-			String json2 = parent.section.info.get(position);
-			
-			String path2 = "";
-			
-			String url2 = "";
-			
-			try {
-				JSONObject obj2 = new JSONObject(json2);
-				int length2 = obj2.optInt("length");
-				url2 = JsonUtils.getStringOrEmpty(obj2, "url");
-				path2 = JsonUtils.getStringOrEmpty(obj2, "path");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			String path2 = readField("path");
+			String url2 = readField("url");
 			
 			// Playback is released before the files are deleted.
 			AudioPlayer.release();
@@ -132,25 +91,11 @@
 			}
 
 			if (!TextUtils.isEmpty(url2)) {
-				String localPath = FileUtil
-						.getCacheFile("media",
-								StringUtil.resolveUrl(url2, PrefManager.getInstance().getString("userResdomain")),
-								String.valueOf(0), true).getAbsolutePath();
-				
-				File localFile = new File(localPath);
+				File localFile = new File(getCachePath(url2));
 				localFile.delete();
 			}
 
-			try {
-				JSONObject ao = new JSONObject();
-				ao.put("length", 0);
-				ao.put("path", "");
-				ao.put("url", "");
-				parent.section.info.put(position, ao.toString());
-				parent.section.refresh();
-			} catch (JSONException ex) {
-				ex.printStackTrace();
-			}
+			resetEntry();
 		}
 	}
 	
@@ -165,4 +110,38 @@
         
         AudioPlayer.play(path, new VoicePlaybackCompletion(this, width, height, holder));
 	}
+	
+	// Returns one field of the entry at position, or an empty string if the entry cannot be parsed.
+	private String readField(String name) {
+		String value = "";
+		try {
+			JSONObject obj = new JSONObject(parent.section.info.get(position));
+			value = JsonUtils.getStringOrEmpty(obj, name);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return value;
+	}
+	
+	// Sets the entry back to length 0 with no path or url and redraws the section.
+	private void resetEntry() {
+		try {
+			JSONObject obj = new JSONObject();
+			obj.put("length", 0);
+			obj.put("path", "");
+			obj.put("url", "");
+			parent.section.info.put(position, obj.toString());
+			parent.section.refresh();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	// The cache file is named from the url resolved against userResdomain. Play downloads to this
+	// path and delete removes it, so both have to take it from here.
+	private String getCachePath(String url) {
+		return FileUtil.getCacheFile("media",
+				StringUtil.resolveUrl(url, PrefManager.getInstance().getString("userResdomain")),
+				String.valueOf(0), true).getAbsolutePath();
+	}
 }
